The navigation bar content lambda is harder to read than it should be. It treats the composer under three names: the incoming Composer, a cast copy for the skip check and a second cast copy for the rest of the body. It also passes the fragment both as a local and as `this.fragment`, and it inlines the keyed remember of the state factory in the middle of the content-building path. Tidy this up so that the composer is handled once, the remember step stands on its own, and the content path reads straight through. Behaviour and composer call order must stay exactly as they are.

Today `invoke` receives the composer as an `Object`, casts it to `Composer`, and then casts it again to `androidx.compose.runtime.d_2` in two places. The first cast sits inside the skip condition and assigns `composerImpl`. The second assigns `currentComposer` in the else branch. Both casts target the same type, and every path ends up casting. The `Composer`-typed local is only used as the source of those casts, so there are three names for one object and no reason to tell them apart.

The else branch also does the keyed remember of the state factory by hand: `e0(-717109038)`, `j(fragment)`, `T()`, a check against `RememberMarkers.EMPTY`, `o0`, and `s(false)`. This is a separate concern from building the navigation bar content. Having it inline means the reader has to track `changed`, `remembered` and `inputs` through the body. `inputs` is only an empty array handed to `a_2.c` a few lines later. Then, when `NavigationBarBody` is constructed, the code passes `this.fragment` even though the local `fragment` already holds the same value from the first line of the branch.

My plan is to cast once at the top to `d_2`, imported by name, and use that single `composer` for the skip check, the remember step, `a_2.c`, `ComposableLambdas.create` and `ToggleComponents.showContent`. The `Composer` import is then unused, so I replace it with the `d_2` import. The remember sequence moves into a private static helper. It takes the composer and the fragment and returns the `Function0` factory, and the comment about creating the factory once or again when the fragment changes goes with it. The empty inputs array becomes an inline `new Object[0]` at the `a_2.c` call. That keeps the existing comment about "an empty inputs array" true. `NavigationBarBody` gets the local `fragment`.

I keep the existing `if`/`else` shape rather than switching to an early return. An early return would read a little flatter, but it would re-indent the whole body, including the comment lines that do not need to change, and it gains nothing in behaviour. Keeping the branch also keeps the single `return Unit.INSTANCE` at the end, as it is now.

The call order on the composer must not move, because group keys and slot reads depend on it. The helper calls `e0`, then `j`, then `T`, possibly `o0`, and then `s(false)`, in that order. The cast of `remembered` to `Function0` stays before `s(false)`, just as in the current lines. Inside the branch, the view model read still happens before the remember group and `a_2.c` still comes after it. The skip condition keeps its short-circuit: `J()` is only called when the low two bits of `n` equal 2.

Two examples. With `n` equal to 2, or 6 (since 6 & 3 is 2), and `J()` returning true, both the present and new lines call only `Y()` and return `Unit.INSTANCE`. With `n` equal to 3, the mask gives 3, so `J()` is never called. Both versions read the UI state, open group -717109038, create `new BlocksListStateFactory(fragment, 2)` if `j(fragment)` reports a change or the slot is `RememberMarkers.EMPTY`, close the group, obtain the holder from `a_2.c` with arguments `0, 6`, and render through `showContent(false, false, …, 384, 3)` with lambda key -2053979079.

The one observable difference involves a composer that is not a `d_2`. Today that throws `ClassCastException` in the condition when the mask matches, or otherwise after `getUiState()` has already been called. Under the new lines it throws at the top, before the view model is read. The rest of the file already depends on that type in every path, so this only changes where a failure that can already happen shows up. No public name changes: the class, its constructor and the two public fields stay as they are, and the helper is private.

A test should drive `invoke` with a recording composer and check two things. When the skip condition holds, only `J` and `Y` are called. Otherwise, the sequence `e0(-717109038)`, `j`, `T`, optionally `o0`, `s(false)` appears before the `a_2.c` call. It should also confirm that a slot already holding a factory, with an unchanged fragment, is reused without calling `o0`.

@@ -23,7 +23,7 @@
 
 import lambdas.ComposableLambdas;
 
-import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.d_2;
 
 public final class NavigationBarContent implements Function2 {
 
@@ -37,36 +37,38 @@
 
     @Override
     public final Object invoke(Object o, final Object n) {
-        final Composer composer = (Composer) o;
-        androidx.compose.runtime.d_2 composerImpl;
+        final d_2 composer = (d_2) o;
         // When the low two bits of the second argument equal 2 and J() on the composer returns
         // true, only Y() is called and no content is built; every other case takes the full path.
-        if ((((Number) n).intValue() & 0x3) == 0x2 && (composerImpl = (androidx.compose.runtime.d_2) composer).J()) {
-            composerImpl.Y();
+        if ((((Number) n).intValue() & 0x3) == 0x2 && composer.J()) {
+            composer.Y();
         } else {
             final HomeFeedComposeFragment fragment = this.fragment;
             final HomeFeedUiState homeFeedUiState = fragment.getViewModel().getUiState();
-            final Object[] inputs = new Object[0];
-            final androidx.compose.runtime.d_2 currentComposer = (androidx.compose.runtime.d_2) composer;
-            currentComposer.e0(-717109038);
-            final boolean changed = currentComposer.j(fragment);
-            Object remembered = currentComposer.T();
-            // create the state factory once, or again when the fragment changes
-            if (changed || remembered == RememberMarkers.EMPTY) {
-                remembered = new BlocksListStateFactory(fragment, 2);
-                currentComposer.o0(remembered);
-            }
-            final Function0 factory = (Function0) remembered;
-            currentComposer.s(false);
+            final Function0 factory = rememberStateFactory(composer, fragment);
             // The holder comes from a_2.c, given an empty inputs array and the remembered factory;
             // the cast assumes the factory yields a BlocksListStateHolder.
-            final HomeFeedComposeFragment.BlocksListStateHolder holder = (HomeFeedComposeFragment.BlocksListStateHolder) androidx.compose.runtime.saveable.a_2.c(inputs,
-                    null, factory, currentComposer, 0, 6);
+            final HomeFeedComposeFragment.BlocksListStateHolder holder = (HomeFeedComposeFragment.BlocksListStateHolder) androidx.compose.runtime.saveable.a_2.c(new Object[0],
+                    null, factory, composer, 0, 6);
             final NavigationBarAction navigationBarAction = homeFeedUiState.navigationBarAction;
             ToggleComponents.showContent(false, false, ComposableLambdas.create(-2053979079,
-                    new NavigationBarBody(this.navigationNode, navigationBarAction, this.fragment, homeFeedUiState, holder), currentComposer),
-                    currentComposer, 384, 3);
+                    new NavigationBarBody(this.navigationNode, navigationBarAction, fragment, homeFeedUiState, holder), composer),
+                    composer, 384, 3);
         }
         return Unit.INSTANCE;
     }
+
+    private static Function0 rememberStateFactory(final d_2 composer, final HomeFeedComposeFragment fragment) {
+        composer.e0(-717109038);
+        final boolean changed = composer.j(fragment);
+        Object remembered = composer.T();
+        // create the state factory once, or again when the fragment changes
+        if (changed || remembered == RememberMarkers.EMPTY) {
+            remembered = new BlocksListStateFactory(fragment, 2);
+            composer.o0(remembered);
+        }
+        final Function0 factory = (Function0) remembered;
+        composer.s(false);
+        return factory;
+    }
 }
